The popup screen's navigation test never puts more than two pages on the stack. A back button that disappears after any pop, or a push that hides only the first page, would still pass. The same method also covers the web indicator and the close button, and another mixes the popup layer with teardown, so an early failure hides every later check and the method name says little about what broke.

Cover a deeper stack, popped one page at a time, and give each of these behaviours its own case. Every existing check must survive.

The method navigationFollowsTheStack does three jobs. It checks that the indicator agrees with canGoBack when onPageFinished fires, that a pushed page covers the one below and can be popped, and that the close button of a second activity, started with "list", finishes it. JUnit stops a method at its first failed assertion, so a broken indicator keeps the stack and close checks from running at all. The name in the report then points at the stack, which may be perfectly healthy.

The stack part has a gap of its own. It pushes once, expects a childCount of 2, clicks back once, and expects 1. Those are the only two depths it ever sees. At depth one the back button is GONE and at depth two it is VISIBLE, which fits the intended rule but also fits several wrong ones.

Take an activity that hides the back button on every pop, whatever remains underneath. Under the present lines the single pop goes from 2 pages to 1, GONE is the expected answer, and the check passes. With three pages the first pop leaves 2, so the button must still be VISIBLE. The new case fails right there, which is where a user would otherwise be stuck on the middle page without a visible way back.

A second example is a push that hides only child 0 instead of the page that was on top. With two pages these are the same view, so the existing GONE check on page cannot tell them apart. With three pages the views at index 0 and 1 must both be GONE and only index 2 may be VISIBLE. The new loop reports the fault as "page 1 of 3", which is direct enough to act on without a debugger.

The same set of facts matters at every depth: how many pages there are, which one shows, and whether the back button shows. Written out by hand for five moments, that would be a wall of near-identical assertions in which a wrong index is easy to miss. I put them in one helper, assertStack, which takes the expected count and derives the rest. The button is expected exactly when the count is above 1, and the last child is the only visible one.

That helper alone would lose something. Today page is captured before the pop and its visibility is read again afterwards, so the test knows that the very same view came back. Looking up child 0 by index afterwards would also accept a freshly built replacement. I therefore keep references to the first and second pages and use assertSame after each pop. Together with the visibility check, that is at least as strict as what is there now, and it covers the middle page as well.

The last back press deserves care. The present method reaches onBackPressed after it has told the shadow WebView that canGoBack is false. Once the indicator checks live in a separate case, that setup no longer happens for free. Whether the activity consults the web history on a back press still has to be checked, but the test should not depend on the answer, so the stack case sets canGoBack to false itself. I also assert that the activity is not finishing just before that press. Without this, an activity that finished itself on the second pop would go unnoticed, since the closing assertTrue would be satisfied by the wrong cause.

I consider a smaller step, which is to add a second push to the existing method and leave everything else alone. It would close the depth gap, but it would make the longest method longer and put the new checks behind the indicator ones. Separate methods cost a few extra activity starts and give each behaviour its own result. A parameterised runner is also possible, but the behaviours have different steps and not different inputs, so it would not fit.

The popup case has the same shape of problem. popupViewAndDestroy first checks that the view sits in a PopupLayer.Container and that the root goes from five children back to 4, and then turns to what SdkHost holds. The two halves share only the activity. I split them after the child count, so that the SdkHost half starts its own "list" activity and keeps its controller, which it needs for the teardown.

That split rests on one assumption: SdkHost gets its activity references from starting the activity and not from showPopupView. This is probably so, since these fields describe the activity's lifecycle, and if it turned out otherwise the new case would say so at its first assertSame. The popup half no longer needs the controller and can take the activity straight from start.

Finding the WebView currently takes a nested cast, with getChildAt(0) twice in one line, and the page-type case spells out the same path over two lines. With the indicator and stack cases both wanting it, I give it one small function, webViewOf. The cast to WebViewFragment stays inside, so the page-type case still fails when "web" puts some other page first. The push call gets a short function too, because its StackCommitAction arguments say nothing that a reader of the stack case needs to know.

What the cases must pin down is the whole sequence 1, 2, 3, 2, 1 and then finishing, with the state of every page and of the button checked at each depth. The pushed pages are assumed to be visible as soon as they are on top, which is probably true for any page a user is meant to see. The comment at the top of the class describes start, so it should also introduce the two stack helpers. No new import is needed, as everything used comes from JUnit, the Android classes or types already in use here.

@@ -1,7 +1,8 @@
 /*
  * Starts PopupActivity with TYPE and URL extras and checks the page it shows, its back and close
  * navigation, its popup layer and the SdkHost state it sets. start builds and sets up the
- * activity, then drains the main looper so the first page is in containerView.
+ * activity, then drains the main looper so the first page is in containerView. push puts another
+ * page on its stack, and assertStack checks which page shows and whether the back button does.
  */
 package app.popup.ui
 
@@ -31,11 +32,28 @@
         Intent().putExtra("TYPE", type).putExtra("URL", url)
     ).setup().also { shadowOf(Looper.getMainLooper()).idle() }
 
+    private fun webViewOf(activity: PopupActivity) =
+        (activity.containerView.getChildAt(0) as WebViewFragment).getChildAt(0) as WebView
+
+    private fun push(activity: PopupActivity) {
+        activity.getViewStackManager().push(StackCommitAction(StackViewFactory(activity), activity, null))
+    }
+
+    // Of count pages only the top one is visible, and the back button shows above the first page.
+    private fun assertStack(activity: PopupActivity, count: Int) {
+        assertEquals(count, activity.containerView.childCount)
+        for (i in 0 until count) {
+            val expected = if (i == count - 1) View.VISIBLE else View.GONE
+            assertEquals("page $i of $count", expected, activity.containerView.getChildAt(i).visibility)
+        }
+        val back = activity.findViewById<View>(R.id.back_btn)
+        assertEquals(if (count > 1) View.VISIBLE else View.GONE, back.visibility)
+    }
+
     @Test
     fun typeChoosesThePage() {
         // Type "web" puts a WebViewFragment first, and its WebView has loaded the URL.
-        val web = start("web").get().containerView.getChildAt(0) as WebViewFragment
-        assertEquals(url, shadowOf(web.getChildAt(0) as WebView).lastLoadedUrl)
+        assertEquals(url, shadowOf(webViewOf(start("web").get())).lastLoadedUrl)
 
         assertTrue(start("list").get().containerView.getChildAt(0) is PopupDialog)
 
@@ -44,11 +62,9 @@
     }
 
     @Test
-    fun navigationFollowsTheStack() {
+    fun indicatorFollowsCanGoBack() {
         val activity = start("web").get()
-        val back = activity.findViewById<View>(R.id.back_btn)
-        val webView = (activity.containerView.getChildAt(0) as WebViewFragment).getChildAt(0) as WebView
-        assertEquals(View.GONE, back.visibility)
+        val webView = webViewOf(activity)
 
         // The indicator follows canGoBack as it reads at onPageFinished.
         shadowOf(webView).setCanGoBack(true)
@@ -57,31 +73,46 @@
         shadowOf(webView).setCanGoBack(false)
         shadowOf(webView).webViewClient.onPageFinished(webView, url)
         assertEquals(View.GONE, activity.getIndicator().visibility)
-
-        // Pushing a page hides the page below it and shows the back button. The back button then
-        // pops it, and a back press with one page left finishes the activity.
-        activity.getViewStackManager().push(StackCommitAction(StackViewFactory(activity), activity, null))
-        assertEquals(2, activity.containerView.childCount)
-        assertEquals(View.VISIBLE, back.visibility)
-        val page = activity.containerView.getChildAt(0)
-        assertEquals(View.GONE, page.visibility)
-
-        back.performClick()
-        assertEquals(1, activity.containerView.childCount)
-        assertEquals(View.VISIBLE, page.visibility)
-        assertEquals(View.GONE, back.visibility)
-        activity.onBackPressed()
-        assertTrue(activity.isFinishing)
-
-        val other = start("list").get()
-        other.findViewById<View>(R.id.close_btn).performClick()
-        assertTrue(other.isFinishing)
     }
 
     @Test
-    fun popupViewAndDestroy() {
-        val controller = start("list")
-        val activity = controller.get()
+    fun backPopsOnePageAtATime() {
+        val activity = start("web").get()
+        val back = activity.findViewById<View>(R.id.back_btn)
+        // Without web history, going back concerns the pages alone.
+        shadowOf(webViewOf(activity)).setCanGoBack(false)
+        val first = activity.containerView.getChildAt(0)
+        assertStack(activity, 1)
+        push(activity)
+        assertStack(activity, 2)
+        val second = activity.containerView.getChildAt(1)
+        push(activity)
+        assertStack(activity, 3)
+
+        // Each click pops one page and shows the same view that was below it.
+        back.performClick()
+        assertStack(activity, 2)
+        assertSame(second, activity.containerView.getChildAt(1))
+        back.performClick()
+        assertStack(activity, 1)
+        assertSame(first, activity.containerView.getChildAt(0))
+
+        // A back press with one page left finishes the activity.
+        assertFalse(activity.isFinishing)
+        activity.onBackPressed()
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun closeButtonFinishes() {
+        val activity = start("list").get()
+        activity.findViewById<View>(R.id.close_btn).performClick()
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun popupViewGetsItsOwnContainer() {
+        val activity = start("list").get()
         val root = activity.findViewById<ViewGroup>(R.id.root)
         val view = View(activity)
         // The root has four children. The popup view goes into a fifth, a PopupLayer container,
@@ -92,7 +123,12 @@
         activity.clearPopupContainer()
         assertNull(view.parent)
         assertEquals(4, root.childCount)
+    }
 
+    @Test
+    fun destroyClearsSdkHost() {
+        val controller = start("list")
+        val activity = controller.get()
         assertSame(activity, SdkHost.popupActivity)
         assertSame(activity, SdkHost.activity)
         assertTrue(SdkHost.isForeground)
